The nearby list always searches within a fixed 5 km circle. Screens that open it cannot ask for a tighter or wider area, for example a short radius for pharmacies in a dense city. The user is also never told how far the search reaches. When nothing is found, the list stays blank with no explanation.

Callers should be able to pass an optional int extra named "radius", in metres. A missing, zero or negative value keeps today's 5000. The location header should say which radius applies. An empty result should tell the user briefly that nothing was found within that distance.

Today every search goes through `search(int pageIndex)`. It calls `MainActivity.mapHelper.searchNear(tableId, 5000, pageIndex, 50, "distance:1", MainActivity.location)`. The comment above that call says only `pageIndex` changes between calls. The 5000 is the search radius in metres, and it is a bare literal. Nothing outside the method can influence it. Every page of every search, whether it starts from `initData`, from the `onReceiveLocation` event via `cloudSearch`, or from `onLoadMore`, uses that one circle.

The fragment already takes its configuration from the hosting activity's intent. It reads the `"from"` extra in `onCreateViewAfter` and uses it to pick the action bar title and, later, the `tableId`. That is the natural channel for a radius too. A caller that wants a different area can add one more extra to the intent that opens the screen. It needs no new constructor, setter or static field. I read it with `getIntExtra("radius", DEFAULT_RADIUS)`, right next to the `"from"` read, so both pieces of configuration are settled before `initView` and `initData` run. The value must be in place before the first `search(0)`, and that call can happen as early as `initData` when `MainActivity.location` is already known.

I considered a public field, the way `actionBarTitle` is public. The host activity sets `fragment.actionBarTitle` from the `"from"` extra, but `onCreateViewAfter` overwrites it unconditionally anyway. A public radius field would work only for callers that construct the fragment themselves. Screens that only start the activity with an intent could not reach it. The intent extra covers both, because the fragment reads from `getActivity().getIntent()`.

I want the default to have a name. The class comment, the field javadoc and the fallback all refer to the same 5000, so a `DEFAULT_RADIUS` constant keeps them from drifting apart. The extra is optional, so a missing value has to behave exactly as today. `getIntExtra` returns the default for a missing key. It also returns the default when the key holds a value of another type, which Android logs and tolerates. A radius of zero or below makes no sense for a nearby search and would probably produce an empty or rejected request, so I fold those back to the default. I do not impose an upper bound. The search service presumably has its own limits, and guessing them here would be arbitrary.

With the field in place, `search` passes `radius` where it passed 5000. Its comment has to change, because the radius is now one of the per-instance constants rather than a fixed literal. It is still the same for every page of one fragment, which is what matters for paging. Page 1 fetched by `onLoadMore` must use the same circle as page 0, or the appended results in `cloudPoiInfos` would mix two areas and the `cloudPoiInfos.size() == total` check in `onEvent` would compare against the wrong total.

Making the radius configurable is only half useful if the user cannot see it. The header currently shows `"当前位置："` followed by an address. Two places write it. `cloudSearch` uses `MainActivity.location.getAddrStr()`, and the `onGetReverseGeoCodeResult` branch of `onEvent` uses `reverseGeoCodeResult.getAddress()`. If I append the radius in only one of them, the later reverse geocode result would silently drop it. So I route both through one helper that builds `"当前位置：" + address + "（" + formatRadius(radius) + "内）"`. This visibly changes the header text for every caller, including those that pass no extra. The visible label gains "（5公里内）" in that case. That is intended and I will say so in the task.

For the radius label I do not reuse the list item's distance formatting. The adapter shows `cloudPoiInfo.distance / 1000 + "公里"` whenever the integer quotient is positive, so 2500 shows as "2公里" with the fraction dropped. That is acceptable for an approximate distance to a shop. For a search limit it would be misleading, because a radius of 1500 would read "1公里" and understate the area. Instead `formatRadius` uses kilometres only when the radius is an exact multiple of 1000 and otherwise prints metres. So 5000 gives "5公里", 2000 gives "2公里", 1500 gives "1500米" and 800 gives "800米". I leave the adapter's formatting untouched, since changing how item distances look is not part of this task.

The empty case is the third gap. In `onEvent` the page is appended with `cloudPoiInfos.addAll(poiList)`. The end footer shows when the size reaches `total` or `status == 0`, and then the adapter is notified. If the first page comes back with no entries, the user sees the header and the bottom footer and nothing else. With a configurable radius this becomes much more likely, because a small circle can easily contain no pharmacy. I add a short toast when `cloudPoiInfos` is still empty after the append. It names the radius and the kind of place, chosen from `from` the same way the title is: "药店" for `"yaoDian"` and "医院" otherwise. I use a toast rather than writing into `headerTv`. The header belongs to the location text, and a reverse geocode result arriving afterwards would overwrite the message anyway. `Toast` is part of the Android SDK the file already uses, so the only new dependency is the `android.widget.Toast` import.

The toast condition is checked against the accumulated list, not against `poiList`. After a refresh, `onRefresh` clears `cloudPoiInfos`, so an empty list again means there are no results at all. A load-more that returns an empty page while earlier pages had entries must not claim that nothing was found. Checking `cloudPoiInfos.isEmpty()` after `addAll` gives exactly that behaviour. I deliberately leave the existing footer logic, the broadcast of `FILTER_DITU_FILTER` and the order of the `stop*` calls alone.

Other screens read `Const.nearCloudPoiInfos`, which is the same list object, and `DiTuActivity` is opened to an entry by position. Those screens probably do not need the radius themselves, because they consume whatever entries the fragment collected. So I do not forward the extra in the item click or the map button intents. If the map screen later wants to draw the circle, forwarding it is a one-line addition, but doing it now would rest on guesses about that activity.

Two worked examples make the behaviour concrete. With no `"radius"` extra, the current code calls `searchNear(tableId, 5000, 0, 50, ...)` and the header reads "当前位置：" plus the address. After the change the search call is identical, and the header reads "当前位置：" plus the address plus "（5公里内）". With `"radius"` set to 1500 and `"from"` set to `"yaoDian"`, the current code still searches 5000 metres. The new code searches 1500, labels the header "（1500米内）", and when the first page has no entries it shows the toast "1500米内没有找到药店". A value of -1 or 0 behaves exactly like the missing extra.

The edge cases I care about are mostly covered by the fallback. A missing extra, a wrongly typed extra and a non-positive value all give 5000. `cloudSearch` still dereferences `MainActivity.location` for the header before its null check, as it does now. Routing that text through the helper does not change when or whether that dereference happens. The address may still be null and print as "null" in the header, as it can today; that is not something this task should quietly change.

I also update the class comment so the optional extra and its default are documented where readers look first. I give the new field a javadoc that states the fallback rule. The comment on `search` now mentions the radius among the per-page constants.

A test should pin down that `search` receives the extra's value for every page, including page 1 after `onLoadMore`. It should check that missing, zero and negative values give 5000. It should cover the `formatRadius` outputs for 5000, 1500 and 800, and check that both header writes include the radius label. Finally it should check that the toast appears only when the accumulated list is empty after a result, not after an empty load-more page that follows non-empty ones.

@@ -5,7 +5,8 @@
  * cloudPoiInfos, updates the list footers and broadcasts FILTER_DITU_FILTER. That list object is
  * also published as Const.nearCloudPoiInfos, so other screens read the same entries that
  * DiTuActivity is opened to by position. With no location at start, the search waits for an
- * "onReceiveLocation" event.
+ * "onReceiveLocation" event. The search radius in metres comes from the optional "radius" int
+ * extra; when it is missing, zero or negative the search uses 5000 metres.
  */
 package com.telrono.chat99.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.cloud.CloudPoiInfo;
 import com.baidu.mapapi.cloud.NearbySearchInfo;
@@ -51,6 +53,15 @@
 	 * searching.
 	 */
 	private int page;
+	/**
+	 * Search radius used when the caller passes no usable "radius" extra, in metres.
+	 */
+	private static final int DEFAULT_RADIUS = 5000;
+	/**
+	 * Search radius in metres, read in onCreateViewAfter from the "radius" intent extra; values
+	 * of zero or below fall back to DEFAULT_RADIUS. The same radius is used for every page.
+	 */
+	private int radius;
 
 	private YSimpleAdapter adapter;
 	public String actionBarTitle;
@@ -64,6 +75,11 @@
 	public void onCreateViewAfter(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState, View layoutView) {
 		from = getActivity().getIntent().getStringExtra("from");
+		// The radius is settled before initData, which may already start the first search.
+		radius = getActivity().getIntent().getIntExtra("radius", DEFAULT_RADIUS);
+		if (radius <= 0) {
+			radius = DEFAULT_RADIUS;
+		}
 		// equals is called on the literal, so a missing (null) "from" extra selects the second
 		// title without throwing.
 		actionBarTitle = "yaoDian".equals(from) ? "附近药店" : "附近医院";
@@ -98,9 +114,9 @@
 
 	private void search(int pageIndex) {
 		Yr.d();
-		// Only pageIndex changes between calls; the table, the other numeric arguments and the
-		// sort string are the same for every page.
-		MainActivity.mapHelper.searchNear(tableId, 5000, pageIndex, 50,
+		// Only pageIndex changes between calls; the table, the radius, the other numeric
+		// arguments and the sort string are the same for every page.
+		MainActivity.mapHelper.searchNear(tableId, radius, pageIndex, 50,
 				"distance:1", MainActivity.location);
 	}
 
@@ -236,12 +252,18 @@
 			if (cloudPoiInfos.size() == total || status == 0) {
 				listView.showBottomFooter();
 			}
+			// Checked on the accumulated list, so an empty load-more page after earlier results
+			// does not claim that nothing was found.
+			if (cloudPoiInfos.isEmpty()) {
+				Toast.makeText(getActivity(), formatRadius(radius) + "内没有找到"
+						+ ("yaoDian".equals(from) ? "药店" : "医院"),
+						Toast.LENGTH_SHORT).show();
+			}
 			adapter.notifyDataSetChanged();
 		} else if ("onGetReverseGeoCodeResult".equals(event.source)) {
 			Yr.d();
 			ReverseGeoCodeResult reverseGeoCodeResult = (ReverseGeoCodeResult) event.params[0];
-			headerTv.setText("当前位置："
-					+ reverseGeoCodeResult.getAddress());
+			setHeaderText(reverseGeoCodeResult.getAddress());
 			// The city and the full address are kept in MainActivity static fields for other code
 			// to read.
 			MainActivity.city = reverseGeoCodeResult.getAddressDetail().city;
@@ -263,10 +285,27 @@
 
 		MainActivity.mapHelper.initGeoCoder();
 
-		headerTv.setText("当前位置："
-				+ MainActivity.location.getAddrStr());
+		setHeaderText(MainActivity.location.getAddrStr());
 		if (MainActivity.location != null) {
 			search(0);
 		}
 	}
+
+	/**
+	 * Shows the address in the header together with the search radius, for example
+	 * "当前位置：" + address + "（5公里内）". Both header writes go through here so a later
+	 * reverse geocode result keeps the radius label.
+	 */
+	private void setHeaderText(String address) {
+		headerTv.setText("当前位置：" + address + "（" + formatRadius(radius)
+				+ "内）");
+	}
+
+	/**
+	 * Kilometres are used only for exact multiples of 1000, so the label never understates the
+	 * area: 5000 gives "5公里", 1500 gives "1500米", 800 gives "800米".
+	 */
+	private static String formatRadius(int meters) {
+		return meters % 1000 == 0 ? meters / 1000 + "公里" : meters + "米";
+	}
 }
